Changing the selection in a single-choice list costs more than it should. Each tap repaints the old and new rows as ordinary item changes, which under the usual item animator means a second row view and a cross-fade for each. Clearing the selection also asks for a repaint where no data row exists, so a list with a header redraws the header. Selection changes should repaint only real data rows, reusing the views already on screen. Losing the cross-fade is acceptable; the checked row, the selected index and the listener reports must stay as they are.

A selection change here comes down to a few notifyItemChanged calls. setSelect repaints the previous row when preIndex is not negative, then repaints the new one unconditionally, and selectNone repaints the row it has just cleared. That is the path every tap takes, so whatever those calls cost is paid on each tap, usually twice. The amount of work requested is small, but the way it is requested makes RecyclerView do more than it needs to.

The first cost is the missing payload. With the single-argument notifyItemChanged, the default item animator does not reuse the updated view holder. RecyclerView takes another holder from the pool, or creates one, binds it, and cross-fades the two. For a check mark moving from one row to another, that can mean two extra row views, inflation included if the pool is empty. When any payload accompanies the change, the default animator accepts the same holder, so the row is bound again in the view it already occupies. I assume the lists use the default animator; one that already has change animations turned off would gain nothing here, but would lose nothing either.

The second cost is repainting something that is not a data row. In setSelect the new index is shifted by getHeaderCount() without a check that it is a real selection. The field starts at -2, so setSelect(-1) on a fresh adapter passes the inequality test. With one header, the present code skips preIndex -2 and then calls notifyItemChanged(0), which redraws the header. With no header it notifies position -1, which is no row at all. Under the new code both -2 and -1 are rejected and nothing is repainted.

The same applies at the other end. If row 7 is selected, the data shrinks to three items and setSelect(0) follows, the present code with one header notifies positions 8 and 1. Position 8 is past the data, so at best the call is wasted and at worst it lands on a footer. Checking the index against getDataCount() leaves only position 1. An ordinary move from index 2 to index 4 in a longer list with one header still notifies 3 and 5, now with the payload attached.

Both methods need the same range check, header shift and payload, so I put them in one private method, notifySelectChanged, and have selectNone and setSelect hand it plain data indexes. The payload itself is a single shared Object, since nothing has to read it; it only has to be non-null. Allocating one per change would serve no purpose.

The tempting further step is to intercept the payload when binding and update only the check state, skipping the data bind. I am not doing that. A holder may well just record the check state and draw it when its data is bound, and in that case a partial bind would leave the old mark on screen. RecyclerView's own payload-taking bind method falls through to the full bind, so the row is drawn from the same inputs as now. It still has to be checked that the parent adapter does not override that method differently, though I think it probably does not.

What callers see should otherwise hold. The inequality guard and the assignment to selectIndex come before the repaint as they do today, and the condition for telling the listener is untouched, so the tag and product screens that register an OnSelectChangeListener keep their reports. The one visible difference is that the mark switches at once instead of fading. The comments on the class and on selectIndex should say what gets repainted.

A test can register an adapter data observer and record positions and payloads. It should pin down that moving from 2 to 4 with one header reports 3 and 5 with a non-null payload, that setSelect(-1) on a fresh adapter reports nothing, that selectNone after selecting 2 reports only 3, and that a previous index beyond shrunken data is skipped while the new row is still repainted.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter. `selectIndex` is a data index that excludes headers. Binding checks
  * the row whose adapter position matches it, and tapping a row moves the selection. Changes
- * repaint the old and new rows and report the new data item to the listener.
+ * repaint only the old and new data rows, reusing their views instead of cross-fading them, and
+ * report the new data item to the listener.
  */
 package com.selrenix.common.adapter;
 
@@ -13,11 +14,18 @@
 import com.evil.recycler.inface.IRecyclerData;
 
 public abstract class SelectCheckAdapter<T extends IRecyclerData, V extends SelectCheckHolder<T>> extends ComRecyclerViewAdapter<T, V> {
+    /**
+     * Payload sent with every selection repaint. Nobody reads it. Its presence lets the default
+     * item animator keep the row's current holder, where a change without a payload takes a second
+     * holder and cross-fades the two. The row still gets a full bind.
+     */
+    private static final Object SELECT_CHANGE = new Object();
+
     private boolean isCancelSelect = false;
     private OnSelectChangeListener<T> tOnSelectChangeListener;
     /**
      * Any negative value means nothing is selected. It starts at -2, so even `setSelect(-1)`
-     * differs from it and runs the update path.
+     * differs from it and runs the update path, which at that point has no row to repaint.
      */
     private int selectIndex = -2;
 
@@ -68,11 +76,18 @@
         final int index = selectIndex;
         // -1 marks "nothing selected", the same as setSelect(-1)
         selectIndex = -1;
-        // Only a real previous selection has a row to repaint.
-        if (index >= 0) {
-            notifyItemChanged(index + getHeaderCount());
+        notifySelectChanged(index);
+    }
+
+    /**
+     * Repaints the row of a data index in its current view. An index without a data row is
+     * skipped: a negative one, shifted by the headers, could hit a header, and one past the end of
+     * the data could hit a footer.
+     */
+    private void notifySelectChanged(int index) {
+        if (index >= 0 && index < getDataCount()) {
+            notifyItemChanged(index + getHeaderCount(), SELECT_CHANGE);
         }
-
     }
 
     public void setSelect(int index) {
@@ -81,10 +96,10 @@
         if (selectIndex != index) {
             final int preIndex = selectIndex;
             selectIndex = index;
-            if (preIndex >= 0) {
-                notifyItemChanged(preIndex + getHeaderCount());
-            }
-            notifyItemChanged(selectIndex + getHeaderCount());
+            // Either index may have no row: the old one on the first selection or after the data
+            // has shrunk, the new one when the selection is being cleared.
+            notifySelectChanged(preIndex);
+            notifySelectChanged(selectIndex);
             // The listener hears only real selections. Clearing through `setSelect(-1)` is silent,
             // while a cancel tap reports -1 with a null item.
             if (selectIndex >= 0 && tOnSelectChangeListener != null) {
